Every wait for a device response is capped by a fixed five-second limit that callers cannot change. Some attached devices answer more slowly than that, for example a reader extension or a printer busy with a long job, and their exchanges fail with a timeout. Others sit behind fast local links, where a dead channel should be noticed within a second. Callers need to set how long the adapter waits for a response on the protocol channels, and read the current value back. It must default to today's five seconds, and values that cannot work must be rejected.

Every channel exchange ends in readPacket. That covers open, close, setChannel, setLedMode, getStatus, and the chunked transfers in writeToChannel and readFromChannel. readPacket first calls request(HEADER_SIZE, DEFAULT_TIMEOUT) to wait for the four header bytes. For a response with a payload, it then calls request(HEADER_SIZE + length, DEFAULT_TIMEOUT) to wait for the rest. request polls the shared buffer every 10 ms and throws IOException("Timeout") once more than the given number of milliseconds has passed. DEFAULT_TIMEOUT is a private static constant of 5000, so the limit is fixed for every adapter and every device.

That is the gap. The class is meant to carry several kinds of device behind one link, such as the printer, the EMSR channel, the universal reader and RFID. Their response times are unlikely to be the same. A caller whose device takes seven seconds to answer a status request gets an IOException after about five seconds and cannot do anything about it. A caller who wants a silent channel to fail quickly is stuck waiting the full five seconds. This needs a per-adapter setting, not a new constant.

I will add a volatile int field that starts at DEFAULT_TIMEOUT, plus a public setter and getter on the adapter. Both readPacket waits will use the field instead of the constant. Because the field starts at the old value, nothing changes for a caller who never touches the setting. The existing constructor calls, getChannel calls and close calls in the program keep their current behaviour.

The other option would be a timeout argument on each Channel method, or a per-Channel setting. I reject that. getChannel returns a new Channel object on every call, so a per-Channel value would be lost whenever a caller fetches the channel again. Every Channel exchange already funnels through the adapter's readPacket under the adapter monitor, so the adapter is the natural owner of the value. A constructor parameter would also work, but it would force a new overload, and it would not let a caller raise the limit for one long operation and then lower it again.

The protocol probe in getProtocolMode stays on its fixed DEFAULT_TIMEOUT * 3 / 10 (1500 ms). It runs inside the constructor, before any caller could have set anything, and its silence-means-plain-mode logic should not depend on later settings. I will add a sentence to its comment saying the response timeout does not apply there, so nobody expects the setter to affect detection.

A caller may change the value while another thread is in the middle of an exchange, because the setter does not take the adapter lock. So readPacket reads the field once into a local before its loop. That way the header wait and the payload wait of one call use the same limit. The field is volatile, so a change made on one thread is seen by the next readPacket on another. I deliberately keep the setter unsynchronized. Taking the adapter monitor would make it block behind a long writeToChannel loop that is retrying on STATUS_FULL, which defeats the point of adjusting the limit.

Non-positive values are rejected with IllegalArgumentException. request compares beginTime + timeout < currentTime. With zero, any exchange that is not already buffered would fail after the first 10 ms sleep. With a negative value it would fail on the first check, before any sleep. Neither is a useful setting, and both would make every channel look broken. Large values are safe: beginTime is a long, so adding even Integer.MAX_VALUE cannot overflow. Note that the limit applies per packet wait, as it does today. When readPacket skips an event packet or a response for another channel, the loop starts a fresh wait with the same limit.

Two comments become false and have to change. In setLedMode, the comment says an unknown mode "times out after DEFAULT_TIMEOUT". The header comment in readPacket also names DEFAULT_TIMEOUT as the wait. Both will refer to the response timeout instead. The new field gets a short comment saying where it is used and what it starts at.

Take a device that answers a getStatus command 7000 ms after the request. Today, readPacket's header wait throws IOException("Timeout") shortly after 5000 ms and getStatus propagates it. With setResponseTimeout(10000) called first, the header arrives within the limit and getStatus returns the status bytes. Now take a channel that never answers. Today each open() blocks for just over 5000 ms. After setResponseTimeout(1000), it fails after about 1000 ms. getResponseTimeout returns 5000 on a fresh adapter and 1000 after that call.

Tests should pin down several things. getResponseTimeout returns 5000 on a new adapter. setResponseTimeout(0) and setResponseTimeout(-1) throw IllegalArgumentException and leave the value unchanged. With a stub that delays its reply beyond the default, an exchange succeeds after the timeout is raised. With a stub that never replies to an open, the IOException comes in roughly the configured time rather than five seconds. Protocol detection against a silent peer should still report plain mode after about 1.5 seconds, whatever is set later.

@@ -162,7 +162,7 @@
             synchronized (ProtocolAdapter.this) {
                 // Mode 0 sends code 0x06, mode 1 sends 0x05 with payload byte 1, and mode 2 sends
                 // 0x05 with no payload. Any other mode sends nothing but still waits for a packet
-                // on this channel and times out after DEFAULT_TIMEOUT if none arrives.
+                // on this channel and times out after the response timeout if none arrives.
                 switch (mode) {
                     case 0:
                         writePacket(mChannel, 0x06);
@@ -417,6 +417,9 @@
     private long mLastAccessTime;
     private int mLastStatus;
     private volatile IOException mLastError;
+    // Milliseconds readPacket waits for a response header and again for its payload. Starts at
+    // DEFAULT_TIMEOUT and can be changed with setResponseTimeout(int).
+    private volatile int mResponseTimeout = DEFAULT_TIMEOUT;
     /**
      * Create protocol adapter which use base streams for data exchange.
      *
@@ -598,7 +601,7 @@
 
         // An empty SEND on the printer channel is the probe. Any 4 bytes within 1500 ms (30% of
         // DEFAULT_TIMEOUT) mean protocol mode; silence or a stored error means plain mode, not a
-        // failure.
+        // failure. The probe always uses this fixed limit; the response timeout does not apply.
         writePacket(CHANNEL_PRINTER, COMMAND_SEND);
         try {
             request(HEADER_SIZE, DEFAULT_TIMEOUT * 3 / 10);
@@ -711,6 +714,9 @@
     }
 
     private byte[] readPacket(int channel) throws IOException {
+        // Read once, so the header and payload waits of this call use the same limit even if
+        // another thread changes the response timeout meanwhile.
+        int timeout = mResponseTimeout;
         while (true) {
             // Leading '+' bytes are dropped one at a time before a header is parsed, so they are
             // never taken as the start of a packet.
@@ -721,9 +727,9 @@
             }
 
             // Header layout: byte 0 is the channel, with bit 0x80 set on responses; byte 1 holds
-            // status bits; bytes 2-3 hold a big-endian length. This waits up to DEFAULT_TIMEOUT
-            // for all 4 header bytes.
-            request(HEADER_SIZE, DEFAULT_TIMEOUT);
+            // status bits; bytes 2-3 hold a big-endian length. This waits up to the response
+            // timeout for all 4 header bytes.
+            request(HEADER_SIZE, timeout);
 
             int packetChannel = mDataBuffer[0] & 0xFF;
             int status = mDataBuffer[1] & 0xFF;
@@ -741,7 +747,7 @@
             } else if (length > 0) {
                 // Waits until header and payload are both buffered, then copies the payload out
                 // before consume() shifts the buffer.
-                request(HEADER_SIZE + length, DEFAULT_TIMEOUT);
+                request(HEADER_SIZE + length, timeout);
                 data = new byte[length];
                 System.arraycopy(mDataBuffer, HEADER_SIZE, data, 0, data.length);
             }
@@ -855,6 +861,30 @@
     }
 
     /**
+     * Set how long to wait for a device response on protocol channels. The limit applies to
+     * every channel command and transfer, separately to the response header and its payload.
+     * It does not affect the protocol mode detection done by the constructor.
+     *
+     * @param millis the timeout in milliseconds, must be positive.
+     * @throws IllegalArgumentException if {@code millis} is zero or negative.
+     */
+    public void setResponseTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("The timeout must be positive: " + millis);
+        }
+        mResponseTimeout = millis;
+    }
+
+    /**
+     * Return how long to wait for a device response on protocol channels.
+     *
+     * @return the timeout in milliseconds, 5000 unless changed.
+     */
+    public int getResponseTimeout() {
+        return mResponseTimeout;
+    }
+
+    /**
      * Return the channel object by its identifier.
      *
      * @param channel the channel identifier.
